The kind-1 body in ScreenLambda.g (the item action buttons) is the longest part of the switch and the hardest to follow. It sits four levels deep inside the case, the skip check and the workspace check. It casts the same slots again at every use, for example the VaultItem slot three times and the MainActivity slot twice. Its cache checks are hard to tell apart from the surrounding control flow.

Kind 1 should be rewritten so it reads as one flat sequence of groups, each slot converted once to the type its constructor stores. What it emits and caches must not change.

The `case 1` branch of `g` does a lot of work inside a switch arm. It first casts `p1` to the composer and reads the change mask. It skips through `L()` when the mask and `x()` allow it. Otherwise it casts `session` to an `EncryptedItem` and emits anything only when the item's workspace `isWritable()`. Inside that test it opens four top-level groups in order: 87076328, 87090625, 87094554 and 87100905. The third group contains a nested 87096034 group, which is opened only when the item list is non-empty.

Those groups produce four buttons. The first builds a `ServerTask` keyed on theme, app, item, vault item and activity. The second builds a `ScreenStateAction` keyed on the screen state and the item. The last two are an input button and a progress button. Their `StateAction`s are created once and then reused, and both are enabled by the negation of `visibilityState`.

All of this lives at five or six levels of indentation, with names like `$composer2`, `changed2` and `rememberedValue2` through `rememberedValue5`. The numbers exist only to keep them apart from the other switch arms.

The casts are the other weakness. `(VaultItem) this.extra` appears three times, in the `h` check, in the `ServerTask` constructor and in `ItemActionContent`. `(MainActivity) this.host` and `(PasskeyXApp) this.app` each appear twice, and `(ScreenState) this.drawerItems` appears twice. A reader has to check each repeat against the second constructor to confirm it matches what was stored there.

One effect of scattering the casts is easy to miss. `(ScreenState) this.drawerItems` is evaluated only after `R(87090625)` has opened a group, and `(List) this.items` only after `R(87094554)`. If a caller ever put the wrong type in one of those slots, the ClassCastException would come from inside an open group.

I want kind 1 in its own private method, `renderItemActions`, taking the composer and the int mask. The switch arm keeps its own casting of `p1` and `p2`, in the same order as today: composer first, then the `Number`. It calls the method and returns `w4.y_2.a` as it does now.

Inside the method the nesting goes away by returning early. On skip it calls `L()` and returns. It then casts the item, and if the workspace is not writable it returns with nothing emitted. After that it casts the five remaining typed slots into locals, `passkeyApp`, `vaultItem`, `activity`, `screenState` and `itemList`, and runs the groups as one straight block.

I considered pulling all three kinds out in the same pass, with a shared skip helper. The other two arms are shorter, though. Each has a single group, a single cache check and a single button, so their nesting is tolerable. Kind 1 is where the duplicated casts and the stacked conditions actually hurt, and limiting the rewrite to it keeps the change reviewable.

A further step, building one typed holder object per kind in the constructors, would change the fields other code may read. The field comments describe `host`, `session`, `app` and the rest as shared slots, so I keep those fields and their types as they are.

Where the casts land matters. All five new casts sit after the writable test, so a read-only item still touches only `session` and `workspace`, as it does today. They now come before the first `R` call. With correctly typed slots this changes nothing, because each local has the same static type the inline cast had. The `h` and `f` calls therefore receive exactly the same values. A wrongly typed slot would now fail before any group is opened, not in the middle of one. I see that as an improvement, not a behaviour change anyone depends on.

Everything that reaches the composer has to stay identical. That covers the order of `R`, `h`, `f`, `G`, `b0` and `p(false)` calls, the group keys, the `E0.h_2.b` key 393326022, the `ItemActionContent(vaultItem, 1)` argument, the `ScreenStateAction(screenState, encryptedItem, 1)` and `StateAction(..., 17)` / `StateAction(..., 18)` constructors, and the masks 196608/30 and 196614/26.

The second cache check must still start with an assignment rather than an OR, so it depends only on the screen state and the item. To make that obvious I give it its own boolean, `screenStateChanged`, instead of reusing the first flag. This also removes the need for the existing comment that warns about the assignment.

I also keep the two separate `visibilityState.getValue()` reads, one per button, in the same positions. Folding them into one earlier read would change when the state is read during composition, and this rewrite is not meant to touch that.

Two example runs show what stays the same. With a mask of 6, `6 & 3` is 2. If `x()` returns true, the composer gets `L()` and nothing else, before and after.

With a mask of 7, a writable item and an empty list, both versions emit the same sequence: `R(87076328)`, five `h` checks, the `ServerTask` cache and `p(false)`, the first button, then `R(87090625)`, the `f` and `h` checks, `p(false)` and the screen-state button. Next come `R(87094554)` directly followed by `p(false)`, then `R(87100905)`, the progress action, `p(false)` and the progress button. With a non-empty list the `R(87096034)` group and the input button appear between `R(87094554)` and its `p(false)`, as before. A read-only workspace under mask 7 emits nothing in either version, and `g` still returns `w4.y_2.a`.

A test should pin down that sequence using a recording composer. It should cover the three cases above and the read-only one, checking that the group keys open and close in matching pairs. It should check that `G()` returning a cached value with every check false reuses the stored `ServerTask` without calling `b0`. And it should check that a changed screen state alone rebuilds only the `ScreenStateAction`.

The only other text that needs adjusting is the doc on the second constructor. It speaks of "that branch". It can now point at the method whose casts it must match, and the new method's own comment says which constructor supplies its types.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Always sets kind to 1 and takes the exact types that branch casts to; its argument order
-     * differs from the other constructor.
+     * Always sets kind to 1 and takes the exact types renderItemActions casts to; its argument
+     * order differs from the other constructor.
      */
     public ScreenLambda(EncryptedItem session, b5.c_2 theme, PasskeyXApp app, VaultItem extra, MainActivity host, ScreenState drawerItems, List items, w0.U_2 inputState, w0.U_2 visibilityState, w0.U_2 progressState) {
         this.kind = 1;
@@ -139,68 +139,7 @@
                 }
                 return w4.y_2.a;
             case 1:
-                w0.o_2 $composer2 = (w0.o_2) p1;
-                int $changed2 = ((Number) p2).intValue();
-                if (($changed2 & 3) == 2 && $composer2.x()) {
-                    $composer2.L();
-                } else {
-                    EncryptedItem encryptedItem = (EncryptedItem) this.session;
-                    // With a workspace the user may not change, nothing is emitted, and the method
-                    // still returns w4.y_2.a.
-                    if (encryptedItem.workspace.isWritable()) {
-                        $composer2.R(87076328);
-                        boolean changed2 = $composer2.h(this.theme);
-                        changed2 = changed2 | $composer2.h((PasskeyXApp) this.app);
-                        changed2 = changed2 | $composer2.h(encryptedItem);
-                        changed2 = changed2 | $composer2.h((VaultItem) this.extra);
-                        changed2 = changed2 | $composer2.h((MainActivity) this.host);
-                        Object rememberedValue2 = $composer2.G();
-                        if (changed2 || rememberedValue2 == w0.l_2.a) {
-                            rememberedValue2 = new ServerTask(this.theme, (PasskeyXApp) this.app, encryptedItem, (VaultItem) this.extra, (MainActivity) this.host);
-                            $composer2.b0(rememberedValue2);
-                        }
-                        $composer2.p(false);
-                        s0.n1_2.h((K4.a_2) rememberedValue2, null, false, null, E0.h_2.b(393326022, new ItemActionContent((VaultItem) this.extra, 1), $composer2), $composer2, 196608, 30);
-                        $composer2.R(87090625);
-                        // This assigns rather than ORs, so this cache check depends only on
-                        // drawerItems and the item, not on the earlier checks.
-                        changed2 = $composer2.f((ScreenState) this.drawerItems);
-                        changed2 = changed2 | $composer2.h(encryptedItem);
-                        Object rememberedValue3 = $composer2.G();
-                        if (changed2 || rememberedValue3 == w0.l_2.a) {
-                            rememberedValue3 = new ScreenStateAction((ScreenState) this.drawerItems, encryptedItem, 1);
-                            $composer2.b0(rememberedValue3);
-                        }
-                        $composer2.p(false);
-                        s0.n1_2.h((K4.a_2) rememberedValue3, null, false, null, ComposableLambdaCache.screenStateButtonContent, $composer2, 196608, 30);
-                        // This outer group opens before the emptiness test and closes after it, so
-                        // it stays balanced whether or not the input button is emitted.
-                        $composer2.R(87094554);
-                        if (!((List) this.items).isEmpty()) {
-                            $composer2.R(87096034);
-                            // Nothing is checked here, so the StateAction is created only while
-                            // G() returns w0.l_2.a and is reused afterwards.
-                            Object rememberedValue4 = $composer2.G();
-                            if (rememberedValue4 == w0.l_2.a) {
-                                rememberedValue4 = new StateAction(this.inputState, 17);
-                                $composer2.b0(rememberedValue4);
-                            }
-                            $composer2.p(false);
-                            s0.n1_2.h((K4.a_2) rememberedValue4, null, !((Boolean) this.visibilityState.getValue()).booleanValue(), null, ComposableLambdaCache.inputButtonContent, $composer2, 196614, 26);
-                        }
-                        $composer2.p(false);
-                        $composer2.R(87100905);
-                        Object rememberedValue5 = $composer2.G();
-                        if (rememberedValue5 == w0.l_2.a) {
-                            rememberedValue5 = new StateAction(this.progressState, 18);
-                            $composer2.b0(rememberedValue5);
-                        }
-                        $composer2.p(false);
-                        // The progress button is emitted whether or not the list is empty, unlike
-                        // the input button.
-                        s0.n1_2.h((K4.a_2) rememberedValue5, null, !((Boolean) this.visibilityState.getValue()).booleanValue(), null, ComposableLambdaCache.progressButtonContent, $composer2, 196614, 26);
-                    }
-                }
+                renderItemActions((w0.o_2) p1, ((Number) p2).intValue());
                 return w4.y_2.a;
             default:
                 w0.o_2 $composer3 = (w0.o_2) p1;
@@ -230,4 +169,79 @@
         }
     }
 
+    /**
+     * Body for kind 1. The slots are cast once to the types the kind-1 constructor stores, after
+     * the skip and workspace checks and before any group is opened. With a workspace the user may
+     * not change, nothing is emitted.
+     */
+    private void renderItemActions(w0.o_2 $composer, int $changed) {
+        if (($changed & 3) == 2 && $composer.x()) {
+            $composer.L();
+            return;
+        }
+        EncryptedItem encryptedItem = (EncryptedItem) this.session;
+        if (!encryptedItem.workspace.isWritable()) {
+            return;
+        }
+        PasskeyXApp passkeyApp = (PasskeyXApp) this.app;
+        VaultItem vaultItem = (VaultItem) this.extra;
+        MainActivity activity = (MainActivity) this.host;
+        ScreenState screenState = (ScreenState) this.drawerItems;
+        List itemList = (List) this.items;
+
+        $composer.R(87076328);
+        boolean changed = $composer.h(this.theme);
+        changed = changed | $composer.h(passkeyApp);
+        changed = changed | $composer.h(encryptedItem);
+        changed = changed | $composer.h(vaultItem);
+        changed = changed | $composer.h(activity);
+        Object serverTask = $composer.G();
+        if (changed || serverTask == w0.l_2.a) {
+            serverTask = new ServerTask(this.theme, passkeyApp, encryptedItem, vaultItem, activity);
+            $composer.b0(serverTask);
+        }
+        $composer.p(false);
+        s0.n1_2.h((K4.a_2) serverTask, null, false, null, E0.h_2.b(393326022, new ItemActionContent(vaultItem, 1), $composer), $composer, 196608, 30);
+
+        // This cache check depends only on the screen state and the item, not on the one above.
+        $composer.R(87090625);
+        boolean screenStateChanged = $composer.f(screenState);
+        screenStateChanged = screenStateChanged | $composer.h(encryptedItem);
+        Object screenStateAction = $composer.G();
+        if (screenStateChanged || screenStateAction == w0.l_2.a) {
+            screenStateAction = new ScreenStateAction(screenState, encryptedItem, 1);
+            $composer.b0(screenStateAction);
+        }
+        $composer.p(false);
+        s0.n1_2.h((K4.a_2) screenStateAction, null, false, null, ComposableLambdaCache.screenStateButtonContent, $composer, 196608, 30);
+
+        // This outer group opens before the emptiness test and closes after it, so it stays
+        // balanced whether or not the input button is emitted.
+        $composer.R(87094554);
+        if (!itemList.isEmpty()) {
+            $composer.R(87096034);
+            // Nothing is checked here, so the StateAction is created only while G() returns
+            // w0.l_2.a and is reused afterwards.
+            Object inputAction = $composer.G();
+            if (inputAction == w0.l_2.a) {
+                inputAction = new StateAction(this.inputState, 17);
+                $composer.b0(inputAction);
+            }
+            $composer.p(false);
+            s0.n1_2.h((K4.a_2) inputAction, null, !((Boolean) this.visibilityState.getValue()).booleanValue(), null, ComposableLambdaCache.inputButtonContent, $composer, 196614, 26);
+        }
+        $composer.p(false);
+
+        $composer.R(87100905);
+        Object progressAction = $composer.G();
+        if (progressAction == w0.l_2.a) {
+            progressAction = new StateAction(this.progressState, 18);
+            $composer.b0(progressAction);
+        }
+        $composer.p(false);
+        // The progress button is emitted whether or not the list is empty, unlike the input
+        // button.
+        s0.n1_2.h((K4.a_2) progressAction, null, !((Boolean) this.visibilityState.getValue()).booleanValue(), null, ComposableLambdaCache.progressButtonContent, $composer, 196614, 26);
+    }
+
 }
